Read-only launches can only be started from a Soft Token. A session that holds a TST token cannot get a restricted read-only token directly. Passing it to the ST→RST conversion just hands the TST back with a warning, and every caller must do the conversion steps itself. We want one entry point that yields a restricted token from either a Soft Token or a TST token. A token that is already restricted should be returned as it is.

Today `convertStToRst` only acts when the token type is `TokenType.SOFT`. Any other type is returned unchanged after a warning, and the inline comment says the caller must check the result's type. A TST token can become a Soft Token through `convertTstToSt`, and that Soft Token can become a restricted one. No method strings these two steps together, though. Code that starts from a TST token, or that does not know which kind it holds, has to branch on the type itself. The read-only launch path and the authentication protocol both call `convertStToRst` with whatever token they have. Probably either of them could end up holding a TST session at some point.

I want a new public `convertToRst` method that dispatches on the type. A SOFT token goes straight to `convertStToRst`. A TST token goes through `convertTstToSt` and then `convertStToRst`. A TWSRO token is returned untouched, because it is already the target type and re-hashing it would produce a different, useless value. Any other type keeps the existing convention: the token is returned unchanged after a warning. I am not widening `convertStToRst` itself. Its name promises an ST input, and both existing call sites depend on it returning non-SOFT tokens unchanged. A separate method keeps their behaviour exactly as it is. Reusing the existing conversions, rather than hashing again inline, keeps the prefixes ("ST", then "") in one place each.

One edge case needs care. `hashToken` returns null when SHA-1 is unavailable. The intermediate Soft Token would then carry a null value. Feeding that into `convertStToRst` would reach `hashToken` with a null token and yield a TWSRO token that also carries a null value. So when the intermediate value is null, I log a warning and return the original TST token unchanged, the same way the file handles other failed conversions. I am also extending the comment in `convertStToRst` to point TST holders at the new method, so that comment stays accurate and useful.

Here is an example. Take a TST token with value v. Today `convertStToRst` returns that same TST token and logs "Couldn't convert ST token to RST: tokenType=TST." With the new method, the same token becomes SOFT with value SHA-1(user+"ST" bytes, v bytes). That in turn becomes TWSRO with value SHA-1(user bytes, that value's bytes). Because the TST itself was derived from an ST with the "TST" tag, this RST is generally not the RST of the ST the TST came from. The chain is one-way, and the RST is tied to the converted ST. A SOFT input gives exactly what `convertStToRst` gives today.

Tests should pin down the following. A SOFT input matches `convertStToRst`. A TST input matches `convertStToRst(convertTstToSt(t))` and has type TWSRO. A TWSRO input comes back as the same instance. Another type comes back unchanged. A null argument throws NullPointerException with the message "token is null".

@@ -35,7 +35,8 @@
         LoginState result = stToken;
 
         // A token of any other type is returned unchanged after a warning, so the result's type
-        // must be checked by the caller.
+        // must be checked by the caller. Callers that may hold a TST token can use convertToRst,
+        // which also accepts TST tokens.
         if (TokenType.SOFT.equals(stToken.getTokenType())) {
             
             BigInteger tokenValue = stToken.getToken();
@@ -49,6 +50,38 @@
             result = new LoginState(hashToken(prefix, tokenValue), TokenType.TWSRO);
         } else {
             LOG.warn("Couldn't convert ST token to RST: tokenType={}.", stToken.getTokenType());
+        }
+        return result;
+    }
+    
+    /**
+     * Creates a Restricted Soft Token from either a Soft Token or a TST Token. A TST Token is
+     * first converted to a Soft Token, which is then converted to a Restricted Soft Token.
+     * A token that is already of type {@link TokenType#TWSRO} is returned as it is.
+     * 
+     * @param token A {@link LoginState} of type {@link TokenType#SOFT}, {@link TokenType#TST}
+     *              or {@link TokenType#TWSRO}
+     * @throws NullPointerException if token null
+     * @return A {@link LoginState} of type {@link TokenType#TWSRO}, or the given token unchanged
+     *         if it has any other type or cannot be converted
+     */
+    public static LoginState convertToRst(LoginState token) {
+        Objects.requireNonNull(token, "token is null");
+        
+        LoginState result = token;
+        TokenType tokenType = token.getTokenType();
+        
+        if (TokenType.SOFT.equals(tokenType)) {
+            result = convertStToRst(token);
+        } else if (TokenType.TST.equals(tokenType)) {
+            LoginState stToken = convertTstToSt(token);
+            if (stToken.getToken() != null) {
+                result = convertStToRst(stToken);
+            } else {
+                LOG.warn("Couldn't convert TST token to RST: intermediate ST token is null.");
+            }
+        } else if (!TokenType.TWSRO.equals(tokenType)) {
+            LOG.warn("Couldn't convert token to RST: tokenType={}.", tokenType);
         }
         return result;
     }
